UriUtils has grown several copy-pasted blocks that make it hard to read and easy to break. The two download report methods repeat the same Article/DynamicBanner dispatch and log-builder chain four times between them. handleUri packs in-app browser launching, shared-resource id collection and the external hand-off into one long method. combinePathParts and the scheme checks test the same conditions more than once. Please remove the duplication and simplify this logic so each behaviour lives in one place. Every result, exception, intent extra, log message and event sent must stay exactly as it is today.

The class has four spots where the same decision is written out more than once. The worst is the pair of download report methods. finishStartedReport and finishSuccessReport each build a message and then check whether the content is an Article or a DynamicBanner. Each branch carries its own three-line createLogBuilder chain, so the class holds four copies of that chain. The only differences are the message text and the ClientEvent constants. A future event type, or a change to how the builder is used, would have to be made in four places, and a slip in one of them would go unnoticed because both methods swallow every Exception.

I want one private instance helper to own the type dispatch and the send. It takes the finished message, the id, the logging service, the content, and the two events to use for an Article and for a DynamicBanner. It chooses the event by instanceof, in the same order as today with Article checked first. It sends only when an event was chosen, so other content types still send nothing. The whole body sits inside the same catch of Exception that prints the stack trace. A null logging service therefore still leads to a printed NullPointerException rather than a thrown one. The public methods keep their exact signatures, because three download operations call them through new UriUtils(). Each one shrinks to building its message and passing its pair of constants.

The message is now built outside the try block. Concatenating a class name and an id cannot throw an Exception, since null values simply become "null". So moving it out changes nothing. The message texts stay the same, so the server receives the same strings.

I considered a single helper keyed by a boolean for started versus completed, but that would hide which constants are in play behind a flag. Passing the two ClientEvent values keeps every call site readable and lets the helper stay ignorant of which phase it reports. I also thought about a map from content class to event, but a lookup by exact class would stop working for subclasses of Article or DynamicBanner. instanceof handles subclasses, and I do not want to risk that difference.

handleUri is the second target. Today it is one method of about sixty lines. It works out the MIME type, logs, and then either fetches the current activity, builds an intent with up to three extras and the reorder flag, and starts it, or rewrites the URI through _sharedResourceUtils and passes it to _externalIntentHandler. I want handleUri to keep only the routing decision, that is openInApp combined with a null or html MIME type. The two outcomes move into private static helpers. The in-app helper can return early when there is no current activity, which removes one level of nesting. It logs the same error text under DpsLogCategory.ACTIVITY and does nothing else, as today.

Inside the in-app route, the shared resource ids are built by presizing a SharedResource array, filling it with toArray, presizing a String array and copying ids across in an index loop. That is two arrays and two passes for one result. A small helper that walks sharedResourceMap.values() once and fills the id array directly gives the same ids in the same iteration order. toArray also follows the values iteration order, so the InAppBrowserActivity extra keeps its order. The guard on a null or empty map stays in the caller, so an empty map still adds no sharedResourceIds extra at all rather than an empty array. A null SharedResource value would still fail with a NullPointerException on getId, as before.

The external helper keeps the instanceof DynamicContent check before calling convertSharedResourceUri, and it then calls _externalIntentHandler.handleUri. Its comment says that it depends on the statically injected fields, because that requirement now lives in the helper. Callers such as NavigationController, ImageCardView and PreflightDrawerAdapter pass null content and null maps. On the in-app route that still adds no id extra and no shared resource extra. On the external route null fails the instanceof test, so the URI goes through unchanged.

combinePathParts checks one.endsWith("/") and two.startsWith("/") up to three times each across three conditions. The first condition is an exclusive-or written out by hand. I want each test computed once into a local boolean. The both-slashes case is handled first by dropping the leading slash of two, then either slash alone means plain concatenation, and otherwise a slash is inserted. The cases map one to one. ("a/", "/b") gives "a/b" before and after. ("a", "b") gives "a/b". ("", "b") gives "/b" because the empty string does not end with a slash. Null still throws NullPointerException, because one.endsWith is evaluated first and two.startsWith is always evaluated next, just as the old first condition did. LoggingService calls this with "/logClientEvent?", and a base URL with or without a trailing slash still yields exactly one slash.

The scheme checks call uri.getScheme() twice in isHttpUri. isResolvableUri calls isFileUri twice and relies on && binding tighter than ||, which its own comment has to explain. I want a private varargs helper that reads the scheme once and compares it case-insensitively against each candidate. isFileUri and isHttpUri then become one-liners. A null scheme still yields false, because the candidate is the receiver of equalsIgnoreCase, as it is now. isResolvableUri becomes an if on isFileUri that returns fileFromUri(uri).exists(). Otherwise it returns !isHttpUri(uri) || networkUtils.isOnline(). For a file URI the old expression reduces to exists() || false, so the result is identical. For other schemes the old left operand is false, so the right operand alone decides. networkUtils is still consulted only for http and https.

The comment on isResolvableUri has to change, because it explains operator precedence that no longer appears. I keep the description of the three outcomes and drop the precedence remark. I leave resolveUri alone. Its rootUri.getScheme().equalsIgnoreCase("file") would throw on a scheme-less root, and replacing it with isFileUri would quietly change that behaviour, which this cleanup must not do.

Two examples. For a file URI "file:///sdcard/missing.pdf", isResolvableUri returns false before and after, and it never touches networkUtils. For "https://example.org/a" while offline, the old expression is false || (true && (false || false)), which is false. The new code skips the file branch and returns !true || false, also false. For handleUri with openInApp true, a URI ending in ".html" and an Article with id "A1", both versions start InAppBrowserActivity with url, articleId "A1" and the reorder flag, and with no sharedResourceIds extra when the map is null.

Tests should cover several cases. For combinePathParts, the four slash combinations, the empty first part and a null argument. For isFileUri and isHttpUri, mixed-case schemes such as "FILE" and "HTTPS" and a scheme-less URI. For isResolvableUri, the file, http-online, http-offline and other-scheme cases, with a NetworkUtils mock verifying no call for non-http URIs. For the report methods, that an Article and a DynamicBanner each send exactly one event with the expected constant and message, that another DynamicContent sends nothing, and that a null LoggingService does not throw. For the in-app route, a test with a mocked current activity can check the extras and that the id array follows the map's iteration order.

@@ -133,37 +133,51 @@
     }
 
     public static boolean isFileUri(Uri uri) {
-        return "file".equalsIgnoreCase(uri.getScheme());
+        return hasScheme(uri, "file");
     }
 
     public static boolean isHttpUri(Uri uri) {
-        return "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
-    }
-
-    /**
-     * && binds tighter than ||: a file URI is resolvable only if the file exists, an http or https
-     * URI only while networkUtils reports online, and any other scheme always; networkUtils is
-     * consulted only for http URIs.
+        return hasScheme(uri, "http", "https");
+    }
+
+    /**
+     * Compares the URI's scheme case-insensitively against each candidate; a URI without a scheme
+     * matches none.
+     */
+    private static boolean hasScheme(Uri uri, String... schemes) {
+        String scheme = uri.getScheme();
+        for (String candidate : schemes) {
+            if (candidate.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A file URI is resolvable only if the file exists, an http or https URI only while
+     * networkUtils reports online, and any other scheme always; networkUtils is consulted only for
+     * http URIs.
      */
     public static boolean isResolvableUri(Uri uri, NetworkUtils networkUtils) {
-        return isFileUri(uri) && fileFromUri(uri).exists() || !isFileUri(uri) && (!isHttpUri(uri) || networkUtils.isOnline());
+        if (isFileUri(uri))
+            return fileFromUri(uri).exists();
+        return !isHttpUri(uri) || networkUtils.isOnline();
     }
 
     /*
      * Combines two path parts with exactly one "/" between them, without generating OS specific separators
      */
     public static String combinePathParts(String one, String two) {
-        String out;
+        boolean oneEndsWithSlash = one.endsWith("/");
+        boolean twoStartsWithSlash = two.startsWith("/");
         // Examples: (a/, b) and (a, /b) give a/b by plain concatenation; (a/, /b) drops one slash
         // to give a/b; (a, b) inserts one. An empty first part yields /b, and a null part throws
         // NullPointerException.
-        if ((one.endsWith("/") && !two.startsWith("/")) || (!one.endsWith("/") && two.startsWith("/")))
-            out = one + two;
-        else if (one.endsWith("/") && two.startsWith("/"))
-            out = one + two.substring(1);
-        else
-            out = one + "/" + two;
-        return out;
+        if (oneEndsWithSlash && twoStartsWithSlash)
+            return one + two.substring(1);
+        if (oneEndsWithSlash || twoStartsWithSlash)
+            return one + two;
+        return one + "/" + two;
     }
 
     /**
@@ -199,58 +213,72 @@
         DpsLog.d(DpsLogCategory.UTILS, "handleUri uri=%s, openInApp=%b, mimeType=%s", uri, openInApp, mimeType);
         // If the user should see an HTML file in the InAppBrowser, or we don't know what type of file this is,
         // open the file in a web view.
-        if (openInApp && (mimeType == null || mimeType.toLowerCase(Locale.ENGLISH).contains("html"))) {
-
-            DpsLog.d(DpsLogCategory.UTILS, "Opening uri in the in-app browser.");
-            // Open the URI in the InAppBrowserActivity
-            Activity currentActivity = MainApplication.getCurrentActivity();
-
-            // Starting the activity needs an Activity context; with no current activity the
-            // request is only logged and dropped.
-            if (currentActivity != null) {
-                Intent inAppBrowserIntent = new Intent(currentActivity, InAppBrowserActivity.class);
-
-                inAppBrowserIntent.putExtra("url", uri.toString());
-                // Only Article and DynamicBanner add an id extra; other content, or null, adds
-                // none.
-                if (dynamicContent instanceof Article)
-                    inAppBrowserIntent.putExtra("articleId", dynamicContent.getId());
-                else if (dynamicContent instanceof DynamicBanner)
-                    inAppBrowserIntent.putExtra("dynamicBannerId", dynamicContent.getId());
-
-                if (sharedResourceMap != null && !sharedResourceMap.isEmpty()) {
-
-                    // Pull out Shared Resources for fileUri querying in InAppBrowserActivity
-                    SharedResource[] sharedResources = new SharedResource[sharedResourceMap.size()];
-                    // toArray fills the presized array in the map's value iteration order, and the
-                    // id array below keeps that order.
-                    sharedResourceMap.values().toArray(sharedResources);
-                    String[] sharedResourceIds = new String[sharedResources.length];
-                    for (int i = 0; i < sharedResourceIds.length; i++)
-                        sharedResourceIds[i] = sharedResources[i].getId();
-
-                    inAppBrowserIntent.putExtra("sharedResourceIds", sharedResourceIds);
-                }
-
-                // Reorder-to-front brings an InAppBrowserActivity already in the task forward
-                // instead of stacking a new one.
-                inAppBrowserIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                // This can not be called on the application, which is why the current activity is used
-                currentActivity.startActivity(inAppBrowserIntent);
-            } else {
-                DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot open HTTP uri because the currentActivity is null");
-            }
-        }
+        if (openInApp && (mimeType == null || mimeType.toLowerCase(Locale.ENGLISH).contains("html")))
+            openInAppBrowser(dynamicContent, sharedResourceMap, uri);
         // Otherwise, attempt to handle the URI via an intent.
-        else {
-            DpsLog.d(DpsLogCategory.UTILS, "Opening the uri with an external intent.");
-            // Only DynamicContent has its URI rewritten by SharedResourceUtils before handoff;
-            // other content passes the URI unchanged.
-            if (dynamicContent instanceof DynamicContent)
-                uri = _sharedResourceUtils.convertSharedResourceUri((DynamicContent) dynamicContent, sharedResourceMap, uri);
-            _externalIntentHandler.handleUri(uri);
-        }
+        else
+            openWithExternalIntent(dynamicContent, sharedResourceMap, uri);
+    }
+
+    /**
+     * Opens the URI in the InAppBrowserActivity from the current activity, passing the content id
+     * and the shared resource ids as extras.
+     */
+    private static void openInAppBrowser(ContentElement dynamicContent, Map<String, SharedResource> sharedResourceMap, Uri uri) {
+        DpsLog.d(DpsLogCategory.UTILS, "Opening uri in the in-app browser.");
+        Activity currentActivity = MainApplication.getCurrentActivity();
+
+        // Starting the activity needs an Activity context; with no current activity the
+        // request is only logged and dropped.
+        if (currentActivity == null) {
+            DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot open HTTP uri because the currentActivity is null");
+            return;
+        }
+
+        Intent inAppBrowserIntent = new Intent(currentActivity, InAppBrowserActivity.class);
+
+        inAppBrowserIntent.putExtra("url", uri.toString());
+        // Only Article and DynamicBanner add an id extra; other content, or null, adds
+        // none.
+        if (dynamicContent instanceof Article)
+            inAppBrowserIntent.putExtra("articleId", dynamicContent.getId());
+        else if (dynamicContent instanceof DynamicBanner)
+            inAppBrowserIntent.putExtra("dynamicBannerId", dynamicContent.getId());
+
+        // Pull out Shared Resources for fileUri querying in InAppBrowserActivity
+        if (sharedResourceMap != null && !sharedResourceMap.isEmpty())
+            inAppBrowserIntent.putExtra("sharedResourceIds", getSharedResourceIds(sharedResourceMap));
+
+        // Reorder-to-front brings an InAppBrowserActivity already in the task forward
+        // instead of stacking a new one.
+        inAppBrowserIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        // This can not be called on the application, which is why the current activity is used
+        currentActivity.startActivity(inAppBrowserIntent);
+    }
+
+    /**
+     * Collects the ids of the map's shared resources in the map's value iteration order.
+     */
+    private static String[] getSharedResourceIds(Map<String, SharedResource> sharedResourceMap) {
+        String[] sharedResourceIds = new String[sharedResourceMap.size()];
+        int i = 0;
+        for (SharedResource sharedResource : sharedResourceMap.values())
+            sharedResourceIds[i++] = sharedResource.getId();
+        return sharedResourceIds;
+    }
+
+    /**
+     * Hands the URI to the ExternalIntentHandler; relies on the statically injected fields, so
+     * static injection must have run.
+     */
+    private static void openWithExternalIntent(ContentElement dynamicContent, Map<String, SharedResource> sharedResourceMap, Uri uri) {
+        DpsLog.d(DpsLogCategory.UTILS, "Opening the uri with an external intent.");
+        // Only DynamicContent has its URI rewritten by SharedResourceUtils before handoff;
+        // other content passes the URI unchanged.
+        if (dynamicContent instanceof DynamicContent)
+            uri = _sharedResourceUtils.convertSharedResourceUri((DynamicContent) dynamicContent, sharedResourceMap, uri);
+        _externalIntentHandler.handleUri(uri);
     }
 
     /**
@@ -259,43 +287,44 @@
      * printed, not rethrown.
      */
     public void finishStartedReport(String _dynamicContentClass, String _dynamicContentId, LoggingService _loggingService, DynamicContent _dynamicContent) {
+        sendDownloadReport("Started download and parse for " + _dynamicContentClass + ": " + _dynamicContentId,
+                _dynamicContentId, _loggingService, _dynamicContent,
+                LoggingService.ClientEvent.ArticleDownloadStarted,
+                LoggingService.ClientEvent.DynamicBannerDownloadStarted);
+    }
+
+    /**
+     * Mirror of finishStartedReport for the completed events, with the same type filter and
+     * exception handling.
+     */
+    public void finishSuccessReport(String _dynamicContentClass, String _dynamicContentId, LoggingService _loggingService, DynamicContent _dynamicContent) {
+        sendDownloadReport("Completed download and parse for " + _dynamicContentClass + ": " + _dynamicContentId,
+                _dynamicContentId, _loggingService, _dynamicContent,
+                LoggingService.ClientEvent.ArticleDownloadCompleted,
+                LoggingService.ClientEvent.DynamicBannerDownloadCompleted);
+    }
+
+    /**
+     * Sends the article event for an Article or the banner event for a DynamicBanner, with the id
+     * as entity; other content types send nothing. Any Exception is printed, not rethrown.
+     */
+    private void sendDownloadReport(String message, String _dynamicContentId, LoggingService _loggingService, DynamicContent _dynamicContent,
+                                    LoggingService.ClientEvent articleEvent, LoggingService.ClientEvent dynamicBannerEvent) {
         try {
-            String startedMessage = "Started download and parse for " + _dynamicContentClass + ": " + _dynamicContentId;
-            if (_dynamicContent instanceof Article) {
+            LoggingService.ClientEvent clientEvent = null;
+            if (_dynamicContent instanceof Article)
+                clientEvent = articleEvent;
+            else if (_dynamicContent instanceof DynamicBanner)
+                clientEvent = dynamicBannerEvent;
+
+            if (clientEvent != null) {
                 _loggingService.createLogBuilder().setEntityId(_dynamicContentId)
-                        .setClientEvent(LoggingService.ClientEvent.ArticleDownloadStarted)
-                        .setMessage(startedMessage).send();
-            } else if (_dynamicContent instanceof DynamicBanner) {
-                _loggingService.createLogBuilder().setEntityId(_dynamicContentId)
-                        .setClientEvent(LoggingService.ClientEvent.DynamicBannerDownloadStarted)
-                        .setMessage(startedMessage).send();
-
+                        .setClientEvent(clientEvent)
+                        .setMessage(message).send();
             }
         } catch (Exception exc) {
             exc.printStackTrace();
         }
     }
 
-    /**
-     * Mirror of finishStartedReport for the completed events, with the same type filter and
-     * exception handling.
-     */
-    public void finishSuccessReport(String _dynamicContentClass, String _dynamicContentId, LoggingService _loggingService, DynamicContent _dynamicContent) {
-        try {
-            String successMessage = "Completed download and parse for " + _dynamicContentClass + ": " + _dynamicContentId;
-            if (_dynamicContent instanceof Article) {
-                _loggingService.createLogBuilder().setEntityId(_dynamicContentId)
-                        .setClientEvent(LoggingService.ClientEvent.ArticleDownloadCompleted)
-                        .setMessage(successMessage).send();
-            } else if (_dynamicContent instanceof DynamicBanner) {
-                _loggingService.createLogBuilder().setEntityId(_dynamicContentId)
-                        .setClientEvent(LoggingService.ClientEvent.DynamicBannerDownloadCompleted)
-                        .setMessage(successMessage).send();
-            }
-
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
-    }
-
 }
